The start-up test writes one screenshot per step into target/start, but the view tree it prints for each screen only goes to the console. Once the run is over, nothing on disk says which views, texts and bounds went into a given picture. The turn-offered dialog is also printed without ever being captured, so the step just before the game screen leaves no picture at all. Each captured step should leave its view tree as text next to its PNG, and the offer dialog should be captured over the queue screen like the queue dialog is.

The test drives the app from the launcher through sign-in, the queue and the game screen. At each step it does two things. It calls print on a window's decor view, which walks the tree and writes one line per shown view to standard out. Each line holds the simple class name, the resource entry name when there is an id, the text of a TextView, "(image)" for an ImageView with a drawable, and the global visible rect. Then it calls screenshot, which draws the decor into a bitmap, optionally dims it and draws a dialog's decor centred over it, and writes target/start/NAME.png.

So the two outputs go different ways. The picture survives the run as a file. The tree, which is what you actually read to know what a picture contains, only exists in the captured console output of the test run. That output is interleaved with the server logs, the "next screen asked for" line and anything the app prints. Someone opening target/start/queue.png later has no file beside it that says which view is the "#img" or what rect the dialog had.

There is also a hole in the sequence itself. After gameServer.freeSeat() the test waits for a QueueSuccessDialog, prints its decor under a "dialog:" heading, and clicks enterText. Unlike the QueueDialog a few lines earlier, it never calls screenshot for it. The queue step gets "queue" with the dialog over the queue screen, the game step gets "game", and the offer the user taps in between gets nothing on disk.

I want each screenshot to be paired with a text file of the same name, holding the tree of the screen and, when a dialog is drawn over it, the tree of the dialog. The natural home for that is screenshot itself. It already receives exactly the two views it draws, decor and dialog, and the name, and it already computes the target file. Writing the text there guarantees the text describes the same views as the picture. Doing it from the call sites would mean repeating the pairing at every step and risking a mismatch, for example printing the queue screen and its dialog but forgetting one of them in the file.

The tree walk has to be reusable for that. Today print formats each line and hands it straight to System.out.println, so there is nothing to capture. I considered temporarily swapping System.out for a PrintStream over a buffer while calling print. That would also catch whatever the app logs on the main thread during the walk, and it is fragile. Instead I pull the walk into a describe method that appends the same lines to a StringBuilder. print then becomes a thin wrapper that builds the text and prints it. screenshot calls describe into its own builder and writes the result as UTF-8 next to the PNG. Encoding matters here because the texts on these screens are Chinese, such as the game name "高能英雄" and the "获取验证码" and "登录" buttons. Relying on the platform default charset could turn the file into question marks on some machines.

The console output must not change shape, since it is what a run currently shows. The old code used println per line, which ends lines with the platform line separator. describe therefore appends System.lineSeparator() rather than a hard '\n'. print writes the whole block with System.out.print, so the bytes on the console are the same as before. The isShown() early return, the id lookup through getResourceEntryName, the text and image markers, and the recursion with two more spaces of indent all stay as they are. Only the sink changes. The recursion now passes the builder down instead of printing at each level.

For the file layout I put a "screen:" line before the decor tree and, when there is a dialog, a "dialog:" line before the dialog's tree. Each tree is indented by two spaces, which matches how the test heads the console blocks. The decor tree is written in full even though the dialog covers part of it in the picture. The rects in the file are global visible rects of each window's own views, not positions in the composed bitmap. The dialog is translated to the centre only when drawing, so its lines keep the rects the dialog window reports. That is the same thing print shows today, and I keep it rather than inventing a second coordinate system.

Take the login step as an example. Today the run leaves target/start/login.png, and the tree of the sign-in form, with its EditTexts holding "13800001111" and the issued code, is only in the console. Afterwards there is also target/start/login.txt: a "screen:" line followed by the decor's tree, the same lines the console shows under the LoginActivity heading. For the queue step, queue.txt holds the queue screen's tree under "screen:" and the QueueDialog's tree under "dialog:", mirroring the two printed blocks.

For the offer, I take the QueueSuccessDialog's decor into a local once. I print it as before and then call screenshot with the queue screen's decor and that dialog view under the name "offer". That gives offer.png with the queue screen dimmed behind the offer and offer.txt with both trees. The call has to come before enterText.performClick(), while the dialog is still up and laid out. Afterwards the click starts the game screen and the dialog may be dismissed. Drawing the queue screen behind it is consistent with how the queue dialog is captured: the offer is shown from the same YunQueueActivity's fragment manager.

One edge case is the dialog's decor size. screenshot centres the dialog using dialog.getWidth() and getHeight(). For the QueueDialog that already works once idleUntil has seen the fragment's view. The offer is waited for the same way, on f.getView() != null after idling the main looper, so its window should probably be laid out by then too. A zero-sized dialog would not fail anyway. It would just draw nothing over the dim and leave a short "dialog:" section, or only the "dialog:" line if the decor is not shown.

The javadoc on screenshot changes to say that it writes NAME.txt with the view trees as well as NAME.png. The class comment, which ends by saying the test prints what the screens show and writes screenshots, has to mention the text files too, or it becomes incomplete. The console line "screenshot: <path>" stays. I add a matching "layout: <path>" line so the run points at both files.

New imports are java.nio.file.Files for writing the bytes and java.nio.charset.StandardCharsets for the encoding. Files.write(Path, byte[]) is enough; I avoid writeString, because nothing in the file shows the test needs a newer Java level than Map.of already implies. The text goes next to the picture through new File(file.getParentFile(), name + ".txt"). file is already absolute and its parent directories have already been created for the PNG, so no second mkdirs is needed.

Nothing here loosens a check. All the existing asserts remain, and the walk still skips views that are not shown, exactly as before. What a reviewer should confirm after a run is this: target/start holds launcher, login, queue, offer and game, each as a PNG and a TXT. The console blocks read as they did. Each TXT's "screen:" section matches the console block printed for that screen, and the queue and offer files also carry a "dialog:" section.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +59,7 @@
  * servers run on 127.0.0.1 and the app's settings point at them, the manifest's Application is
  * created, the manifest's launcher opens; a new user signs in on the sign-in page it opens, the
  * game's queue screen opens, a seat frees up and entering opens the game screen; prints what the
- * screens show and writes screenshots.
+ * screens show and writes, for each step, a screenshot and the text of the view trees it draws.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,8 +169,10 @@
             }
             return offer[0] != null;
         });
+        View offerView = offer[0].getDialog().getWindow().getDecorView();
         System.out.println("dialog: " + offer[0].getClass().getSimpleName());
-        print(offer[0].getDialog().getWindow().getDecorView(), "  ");
+        print(offerView, "  ");
+        screenshot(queue.getWindow().getDecorView(), offerView, "offer");
         offer[0].getMBinding().enterText.performClick();
         Intent[] gameIntent = new Intent[1];
         idleUntil(() -> {
@@ -195,7 +199,11 @@
         throw new AssertionError("timed out");
     }
 
-    /** Draws the screen, with a dialog's window centred over it, into target/start/NAME.png. */
+    /**
+     * Draws the screen, with a dialog's window centred over it, into target/start/NAME.png, and
+     * writes the view trees of the screen and the dialog, as print shows them, into
+     * target/start/NAME.txt.
+     */
     private static void screenshot(View decor, View dialog, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -211,19 +219,37 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        StringBuilder layout = new StringBuilder();
+        layout.append("screen:").append(System.lineSeparator());
+        describe(decor, "  ", layout);
+        if (dialog != null) {
+            layout.append("dialog:").append(System.lineSeparator());
+            describe(dialog, "  ", layout);
+        }
+        File text = new File(file.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + text);
     }
 
     private static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends a line per shown view, from VIEW down: its class, id, text, image and place. */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (!view.isShown()) return;
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + image + " " + r.toShortString());
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(image)
+                .append(' ').append(r.toShortString()).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
